The mod's own creative tab, the one with the search bar, lists only eleven items: the guns, ammunition, grenade, soldier armor and a couple of parts. Everything else the mod adds appears only in the vanilla tabs. That includes the five-hundred armor set, the green metal ingot, block, ores and tools, and the raw and metal pieces. A player who opens the mod's tab or types into its search bar cannot find half of the mod's content. Every item that is placed in a vanilla tab should also show up in the mod's tab. The current tab order and the vanilla tabs should stay as they are.

The class registers one creative tab, GUN_STUFF. It has a translatable title, the gun as its icon and withSearchBar(). Its contents come from a displayItems lambda that accepts eleven items in a fixed order: GUN, BULLET, GUN_METAL, BULLET_PIECE, GRENADE, the four SOILDER armor pieces, AK_47 and BIG_500. A separate mod-bus handler, buildTabContentsVanilla, adds items to four vanilla tabs by comparing the tab key against CreativeModeTabs.INGREDIENTS, COMBAT, NATURAL_BLOCKS and TOOLS_AND_UTILITIES.

Comparing the two lists shows the gap. The vanilla handler places many items that never reach the mod tab:
- RAW_IRON_PIECE, METAL_PIECE, METAL, RAW_GOLD_PIECE, RAW_GREE_METAL, GREEN_METAL_INGOT and the GREEN_METAL_BLOCK item in ingredients
- GREEN_METAL_SWORD, GREEN_METAL_AXE and the four FIVE_HUNDRED armor pieces in combat
- both green metal ores in natural blocks
- the pickaxe, shovel and hoe in tools

Only GUN_METAL and the soldier armor are in both places. The tab is the mod's own searchable tab, yet its search bar can only match what the lambda accepts. A search that should turn up the green metal ingot finds nothing there. The five-hundred armor is missing even though BIG_500 sits right in the list. That looks like an oversight, not a choice.

The cause is simply that the displayItems list does not include the items the vanilla handler adds. The fix belongs in that lambda. I will accept the eighteen missing items after BIG_500, grouped as:
- the five-hundred armor first, next to BIG_500
- then the raw and metal pieces
- then the green metal ingot and the three blocks
- then the five green metal tools

Blocks go through get().asItem(), exactly as the vanilla handler already does. This is safe inside displayItems because the lambda only runs when the game builds tab contents, long after block and item registration.

Reordering the whole tab into tidier groups, say all materials before the weapons, is an alternative I considered. The existing comment states that items appear in the order they are accepted, and the current eleven items have a visible order players may be used to. Appending keeps those eleven first and in the same sequence. The only observable difference is the new entries at the end.

I also considered building the mod tab from the same lists the vanilla handler uses, for example by firing every accept into both. The two run through different mechanisms, though: a displayItems output versus a BuildCreativeModeTabContentsEvent keyed per tab. Merging them would mean restructuring the handler, which the task does not call for. An explicit list matches how the file is written today.

Edge cases:
- Duplicates: as far as I know, the vanilla display builder rejects the same stack being accepted twice in one tab. GUN_METAL and the soldier armor are already in the mod tab, so they must not be listed again, and each new item must appear exactly once.
- The event handler: NeoForge probably fires BuildCreativeModeTabContentsEvent for the mod tab too. The handler's chain only matches the four vanilla keys, so the mod tab gets nothing extra from it and no duplicate arises.
- The axe: it now shows in three tabs, so the comment saying it "shows in both tabs" becomes misleading and needs to mention the mod tab.
- The file header: it needs a sentence saying the mod tab carries every item the vanilla tabs get, because that is now a rule worth keeping when new items are added.

As a concrete example, the mod tab today holds 11 entries, ending with BIG_500, and has no FIVE_HUNDRED_HELMET or GREEN_METAL_INGOT. After the change it holds 29 entries: the same first eleven, then the 18 items listed above, starting with FIVE_HUNDRED_HELMET and ending with GREEN_METAL_HOE. The INGREDIENTS tab still receives exactly its eight items in the same order, and the other vanilla tabs are untouched.

The title and icon do not change, so the existing checks still hold. The tab's display name stays the translation key string and the icon item stays the gun. A useful new test would build GUN_STUFF's display items and assert that every item the vanilla handler places is present in the mod tab. A second check would assert that no item appears in it twice, and a third that the first eleven entries keep their current order.

@@ -2,7 +2,8 @@
  * Creates the mod's own searchable creative tab, with the gun as its icon, and adds mod items to
  * four vanilla tabs when the mod bus asks each tab for its contents. The mod tab's list lives in
  * the displayItems lambda, which the game calls when it builds the tab's contents, so get() on the
- * item holders there runs after item registration. The vanilla-tab handler checks the tab key
+ * item holders there runs after item registration. The mod tab also lists every mod item that any
+ * vanilla tab gets, so its search bar can find all of them. The vanilla-tab handler checks the tab key
  * against INGREDIENTS, COMBAT, NATURAL_BLOCKS and TOOLS_AND_UTILITIES, and any other tab gets
  * nothing from it.
  */
@@ -28,7 +29,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GUN_STUFF = REGISTRY.register("gun_stuff",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cos_gun_stuff.gun_stuff")).icon(() -> new ItemStack(CosDraneVexModItems.GUN.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted here.
+				// Items appear in the tab in the order they are accepted here. Each item is accepted
+				// exactly once, since a tab may not hold the same stack twice.
 				tabData.accept(CosDraneVexModItems.GUN.get());
 				tabData.accept(CosDraneVexModItems.BULLET.get());
 				tabData.accept(CosDraneVexModItems.GUN_METAL.get());
@@ -40,6 +42,25 @@
 				tabData.accept(CosDraneVexModItems.SOILDER_BOOTS.get());
 				tabData.accept(CosDraneVexModItems.AK_47.get());
 				tabData.accept(CosDraneVexModItems.BIG_500.get());
+				// The rest of the mod's items, which the vanilla tabs below also receive.
+				tabData.accept(CosDraneVexModItems.FIVE_HUNDRED_HELMET.get());
+				tabData.accept(CosDraneVexModItems.FIVE_HUNDRED_CHESTPLATE.get());
+				tabData.accept(CosDraneVexModItems.FIVE_HUNDRED_LEGGINGS.get());
+				tabData.accept(CosDraneVexModItems.FIVE_HUNDRED_BOOTS.get());
+				tabData.accept(CosDraneVexModItems.RAW_IRON_PIECE.get());
+				tabData.accept(CosDraneVexModItems.METAL_PIECE.get());
+				tabData.accept(CosDraneVexModItems.METAL.get());
+				tabData.accept(CosDraneVexModItems.RAW_GOLD_PIECE.get());
+				tabData.accept(CosDraneVexModItems.RAW_GREE_METAL.get());
+				tabData.accept(CosDraneVexModItems.GREEN_METAL_INGOT.get());
+				tabData.accept(CosDraneVexModBlocks.GREEN_METAL_BLOCK.get().asItem());
+				tabData.accept(CosDraneVexModBlocks.GREEN_METAL_ORE.get().asItem());
+				tabData.accept(CosDraneVexModBlocks.DEEPSLATE_GREEN_METAL_ORE.get().asItem());
+				tabData.accept(CosDraneVexModItems.GREEN_METAL_SWORD.get());
+				tabData.accept(CosDraneVexModItems.GREEN_METAL_AXE.get());
+				tabData.accept(CosDraneVexModItems.GREEN_METAL_PICKAXE.get());
+				tabData.accept(CosDraneVexModItems.GREEN_METAL_SHOVEL.get());
+				tabData.accept(CosDraneVexModItems.GREEN_METAL_HOE.get());
 			})
 
 					.withSearchBar().build());
@@ -65,7 +86,8 @@
 			tabData.accept(CosDraneVexModItems.SOILDER_LEGGINGS.get());
 			tabData.accept(CosDraneVexModItems.SOILDER_BOOTS.get());
 			tabData.accept(CosDraneVexModItems.GREEN_METAL_SWORD.get());
-			// The axe is listed here and again under tools, so it shows in both tabs.
+			// The axe is listed here and again under tools, so it shows in both vanilla tabs as
+			// well as in the mod tab.
 			tabData.accept(CosDraneVexModItems.GREEN_METAL_AXE.get());
 			tabData.accept(CosDraneVexModItems.FIVE_HUNDRED_HELMET.get());
 			tabData.accept(CosDraneVexModItems.FIVE_HUNDRED_CHESTPLATE.get());
